Every wait in the app tests gives up after the same ten seconds and fails with a bare "timed out". Slow waits cannot be given more time, and a timeout does not say what was awaited. Tests should be able to set both.

Today waitFor computes its deadline as System.currentTimeMillis() + 10000. It idles the main looper and checks the condition every 20 ms. When the deadline passes, it fails through assertTrue("timed out", ...). Both the ten seconds and the message are fixed inside the method. A test whose wait needs longer, such as DutyTest's wait for the stored mileage to pass 1100, has no way to ask for it. When a test makes several waits in a row, a failure does not say which one ran out.

I want an overload that takes a description and a time limit. The existing one-argument waitFor will call it with the usual limit, so every current caller keeps the same behaviour. I will pull the ten seconds out into a named protected constant next to the server field. That keeps the default visible, and a test can pass a multiple of it. I considered making the limit a mutable static that tests could change. But that setting would leak between tests, just as the set-up already has to reset SPUtils and EventBus, so an explicit argument is better.

The one-argument waitFor must still fail with exactly "timed out". So it passes a null description, and the message becomes "timed out waiting for " plus the description only when one is given. Overload resolution stays clean: existing calls pass one lambda, and the new form takes a String, a long and the lambda. The loop itself does not change. It still idles before each check, so a condition that already holds returns after one idle even with a tiny limit.

Take waitFor(() -> false). Under the current lines and the new ones alike, it fails after about 10000 ms with "timed out". Now take waitFor("mileage", 30000, () -> false). It runs about three times as long and fails with "timed out waiting for mileage". A test can pin down that a condition becoming true inside the longer limit returns normally.

@@ -44,6 +44,9 @@
 public abstract class AppTestBase {
 
     protected static StandInServer server;
+
+    /** How long waitFor runs the main looper before it fails, unless told otherwise. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -92,13 +95,22 @@
 
     /** Runs the main looper until the condition holds (Retrofit answers come in from OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor(condition), but for up to millis, and naming what is awaited (when not null) in the
+     * failure, for waits that take longer than usual or that a test makes several of.
+     */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
